With the avatar switched on, the user mostly watches and listens without touching the screen, so the display can dim and lock mid-conversation. Keep it awake while the avatar switch is on, and let it time out normally once it is off.

The fragment already collects everything it needs to know whether the avatar is in use: `avatarCheckedState` follows `viewModel.avatarSwitchChecked`, next to the speaking and repeat states. At this point, though, the value is only collected and passed on to `RenbeTorScreen`, and nothing here tells the system that the user is still engaged. An avatar conversation involves long stretches without touch input, so the ordinary display timeout keeps running. When the screen goes off the fragment is paused, which probably interrupts the avatar as well.

I want the wake state tied to the switch, not to `avatarSpeaking`. Speech comes in bursts, and the user also needs the screen while thinking about an answer; following speech would let the timeout resume in exactly those gaps. I also prefer `keepScreenOn` on `binding.root` to a flag on the activity window. The view property only counts while that view is attached and visible, so other destinations are not affected, whereas a window flag would be shared with them and need careful clearing.

A `DisposableEffect` keyed on `avatarCheckedState` fits because the property has to be both set and released. With the switch on and a 30-second display timeout, the present lines let the screen go dark after 30 seconds without a touch; with the effect, `keepScreenOn` is true and it stays lit. When the value turns false, the old effect is disposed, which clears the property, and the new one assigns false, so the normal timeout returns. With the switch off from the start, the property is simply false, as it is by default. Leaving the composition also clears it. The cost is battery use if someone leaves the avatar on and walks away, which I accept because the switch is an explicit choice.

A test should pin down that the fragment's root view reports `keepScreenOn` as true after the switch is checked and false after it is unchecked. The existing test already obtains the fragment from its host, so it can probably reach the view from there. I am assuming `avatarSwitchChecked` carries a plain Boolean, as its name suggests; that still has to be checked against the view model.

@@ -13,6 +13,7 @@
 import com.zenrolia.mediktorcore.domain.model.Location
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -77,6 +78,20 @@
                         val avatarSpeaking by viewModel.avatarManager.avatarSpeaking.collectAsState()
                         val avatarRepeatAnswer by viewModel.avatarManager.avatarRepeat.collectAsState()
                         val avatarCheckedState by viewModel.avatarSwitchChecked.collectAsState()
+
+                        // A conversation with the avatar needs few touches, so the display would
+                        // time out in the middle of it. The screen is kept on for as long as the
+                        // avatar switch is checked, including the pauses between its sentences.
+                        // The property belongs to this view and not to the window, so it has no
+                        // effect on other destinations.
+                        DisposableEffect(key1 = avatarCheckedState) {
+                            binding.root.keepScreenOn = avatarCheckedState
+                            onDispose {
+                                // Unchecking the switch or leaving the composition gives the
+                                // display its normal timeout back.
+                                binding.root.keepScreenOn = false
+                            }
+                        }
 
                         // On every resume, this checks for a location list that another
                         // destination left in this entry's savedStateHandle. The list is sent as a
